The history page for the current hour is a one-time snapshot. It loads once when its view is created and never updates. Tracks that play later in the hour never appear, and the next arrow stays hidden after the hour ends, even though a later page now exists.

While the current-hour page is on screen, it should keep its list up to date. When the hour ends, it should fetch the hour's final tracks once, show the next arrow and stop polling. Requests must stay on the day the page was opened, including across midnight.

Today onCreateView binds the views, runs manageView and then calls rdsPresenter.getRds exactly once with the URL built from createRdsHistoryUrl. The answer comes back through onRdsData, which hides the loader and hands the hour-filtered songs to the adapter. No other path triggers a request, so the list holds whatever the server returned at the moment the view was created.

For past hours that is fine, because their history is closed. For the page where isLastPage is true, it is not. That page covers the hour still in progress. If the view is created at 14:10, the list shows tracks from 14:00 to 14:10 and never anything played after that. The next arrow is made INVISIBLE in manageView based on a clock reading taken once. At 15:05 page 14 is no longer the last page, but its arrow stays hidden until the view is recreated.

The feature I want is a live page. While the fragment is resumed and the page follows the current hour, it re-requests the history at a fixed interval. I pick one minute, held in a constant. A track usually runs a few minutes, so that is frequent enough, and the presenter is asked for only one request a minute. Once the hour has passed, the page makes one last request, which captures the tracks up to the top of the hour. It then makes the next arrow visible and stops.

Scheduling uses an android.os.Handler bound to the main looper, with a single Runnable held in a field. That way onRdsData and the view changes always run on the main thread, and removeCallbacks can cancel exactly what was posted. A Timer or a separate thread would need marshalling back to the UI thread. The presenter's own mechanics are not mine to change here. The Handler is a platform class, so the only new imports are Handler and Looper next to Bundle.

Lifecycle decides when polling runs. I start it in onResume and cancel it in onPause. onPause always comes before onDestroyView, so no runnable can fire against a view that is gone. Offscreen pages of a pager are probably resumed as well. That is acceptable, because only the single current-hour page ever schedules anything. Past pages never post a callback.

I need to remember whether the page started out as the live one, separately from whether it still is. I keep a boolean, followingLiveHour, set in manageView from isLastPage. The same value decides whether the next arrow is hidden, so the arrow and the polling cannot disagree. When a refresh runs and isLastPage has turned false, the flag drops to false, the arrow becomes VISIBLE and nothing is rescheduled. If isLastPage is still true, the next refresh is posted.

There is a gap if the app was paused while the hour ended. Say the user leaves page 14 at 14:50 and comes back at 15:20. onResume finds followingLiveHour still true but isLastPage false. Waiting a whole interval before the catch-up request would leave the arrow hidden and the last ten minutes missing for no reason. In that case onResume runs the refresh immediately instead of scheduling it.

In the normal case, onResume comes right after onCreateView has already made the initial request. Here isLastPage is true, so onResume only schedules and does not fire a duplicate request.

Midnight is the subtle part. getTimestamp currently builds its date from a fresh DateTime at call time. That never mattered, because it was called once during view creation. With polling it breaks. Take page 23 created at 23:50 on the 5th. The refresh at 00:00:30 on the 6th would call getTimestamp and ask for the 6th at 23:00:00, an hour in the future, which probably returns nothing useful. The hour filter in onRdsData would then likely empty the list.

isLastPage has the same flaw. It compares only position with getHourOfDay, so at 23:10 on the 6th it would call yesterday's page 23 the last page again. So in onCreateView, before manageView, I record pageDay as the start of the current day. getTimestamp then builds from pageDay's year, month and day. isLastPage compares pageDay.toLocalDate() with the current local date in addition to the hour.

At view creation both readings give the same answer as before. pageDay was just taken from the same clock, so the initial URL and the initial arrow visibility do not change. Callers such as PlayerActivity, which builds pages with getInstance(i, this, this), see the same first request.

I considered keeping pageDay across view recreation by setting it only when null. A recreated view, however, sits in a pager that the host probably rebuilds for the current day. Re-reading the day on every onCreateView keeps the page consistent with its label and with how it behaves today. I also keep the explicit year, month, day, hour constructor in getTimestamp rather than withHourOfDay. That preserves today's behavior exactly, including Joda's IllegalFieldValueException for an invalid position, which the existing comment describes.

Two worked examples. Page 14 is created at 14:10 today. The present code requests from today at 14:00:00 once and leaves the arrow hidden forever. The new code makes that same initial request, then repeats it at about 14:11, 14:12 and so on. At the first tick after 15:00 it requests once more, shows the next arrow and stops. For page 23 on the 5th ticking at 00:00:30 on the 6th, the new code requests from the 5th at 23:00:00, sees that the date differs, reveals the arrow and stops. It does not ask for the 6th at 23:00.

Refreshes do not show the loader again. onRdsData just hides it, which is harmless when it is already hidden, and the list is replaced quietly. This assumes refreshSongsList replaces the adapter contents rather than appending. The name suggests so, but I still need to check it, because appending would duplicate tracks on every tick.

The header comment and the getTimestamp and isLastPage comments need to describe the pinned day and the polling. A test should pin down several things. A page created for the current hour requests again after the interval. A past-hour page never requests again. When the clock passes the hour, exactly one more request is made and the next arrow becomes visible. onPause stops further requests. A tick after midnight still uses the original day's timestamp.

@@ -1,14 +1,18 @@
 /*
  * Shows one hour of today's track history as a page in a day's set of hourly pages. onCreateView
- * injects the presenter, binds views, sets up the hour label, navigation arrows and list, and only
- * then asks RdsPresenter for history starting at today's timestamp for that hour. RdsPresenter
- * answers through onRdsData, which keeps only songs from this page's hour and hands them to the
- * adapter. The next and back arrows pass the current hour to RdsHistoryManager, which picks the
- * page to show.
+ * injects the presenter, binds views, records the day the view is created, sets up the hour label,
+ * navigation arrows and list, and only then asks RdsPresenter for history starting at that day's
+ * timestamp for that hour. RdsPresenter answers through onRdsData, which keeps only songs from
+ * this page's hour and hands them to the adapter. While the page covers the hour in progress and
+ * the fragment is resumed, the history is requested again every minute; once that hour has passed,
+ * one last request fills in its final tracks, the next arrow appears and the requests stop. The
+ * next and back arrows pass the current hour to RdsHistoryManager, which picks the page to show.
  */
 package io.melo.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,32 @@
     private static final String POSITION_TAG = "position";
 
     /**
+     * Delay between history requests while the page follows the hour in progress.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Start of the day this page's view was created on; requests and the last page check stay on
+     * this day even after midnight.
+     */
+    private DateTime pageDay;
+
+    /**
+     * True while the page started as the hour in progress and has not yet fetched that hour's
+     * final tracks; it keeps the next arrow hidden and the refreshes running.
+     */
+    private boolean followingLiveHour;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveHour();
+        }
+    };
+
+    /**
      * Managers are handed over by reference through setters, and the position also goes into the
      * arguments. A fragment that the system recreates takes its host activity as both managers.
      */
@@ -139,6 +169,9 @@
             position = getArguments().getInt(POSITION_TAG);
         }
 
+        // Pins the page to the day it is opened on, so later refreshes never jump to the next day.
+        pageDay = new DateTime().withTimeAtStartOfDay();
+
         manageView();
 
         // Runs after manageView so paginationAdapter exists before onRdsData can write to it.
@@ -161,7 +194,9 @@
 
         setHour();
 
-        if(isLastPage()){
+        // The page that starts as the hour in progress is also the one that keeps refreshing.
+        followingLiveHour = isLastPage();
+        if(followingLiveHour){
             next.setVisibility(View.INVISIBLE);
         }
 
@@ -192,6 +227,48 @@
         rdsHistoryManager.onBack(position);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!followingLiveHour) {
+            return;
+        }
+
+        // If the hour ended while paused, fetch its final tracks right away instead of waiting a
+        // whole interval.
+        if (isLastPage()) {
+            scheduleLiveRefresh();
+        } else {
+            refreshLiveHour();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire once the page is off screen; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refreshLiveHour() {
+        // The loader stays hidden; onRdsData replaces the list quietly.
+        rdsPresenter.getRds(this, createRdsHistoryUrl(), RdsPresenter.RdsType.historyRds);
+
+        if (isLastPage()) {
+            scheduleLiveRefresh();
+        } else {
+            // The hour is over: this was its final request, and a later page now exists.
+            followingLiveHour = false;
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setHour() {
 
         // Throws ArrayIndexOutOfBoundsException if position is not a valid index into rds_hours.
@@ -201,9 +278,10 @@
     private boolean isLastPage(){
         DateTime dateTime = new DateTime();
 
-        // Compares with the current hour in the default time zone; at 14:30, page 14 is the last
-        // page.
-        return position == dateTime.getHourOfDay();
+        // Compares with the current day and hour in the default time zone; at 14:30, page 14 of
+        // today is the last page, and after midnight no page of the previous day is.
+        return pageDay.toLocalDate().equals(dateTime.toLocalDate())
+                && position == dateTime.getHourOfDay();
     }
 
     private boolean isFirstPage() {
@@ -222,15 +300,14 @@
     }
 
     /**
-     * Unix timestamp (seconds) of today at the page's hour
+     * Unix timestamp (seconds) of the page's day at the page's hour
      */
     private long getTimestamp() {
-        DateTime actualDateTime = new DateTime();
-        // Today's date at the page hour, minute and second zero, in the default zone; for position
-        // 9 this is today at 09:00:00. Joda throws IllegalFieldValueException for an hour outside
-        // 0 to 23.
-        DateTime pageDataDateTime = new DateTime(actualDateTime.getYear(), actualDateTime.getMonthOfYear(),
-                actualDateTime.getDayOfMonth(), position, 0, 0);
+        // The day the view was created at the page hour, minute and second zero, in the default
+        // zone; for position 9 opened today this is today at 09:00:00, even when a refresh runs
+        // after midnight. Joda throws IllegalFieldValueException for an hour outside 0 to 23.
+        DateTime pageDataDateTime = new DateTime(pageDay.getYear(), pageDay.getMonthOfYear(),
+                pageDay.getDayOfMonth(), position, 0, 0);
 
         // Joda gives epoch milliseconds; integer division by 1000 drops the fractional second.
         return pageDataDateTime.getMillis() / 1000L;
